Every time an advert image or the default picture is decoded, the full-size unscaled bitmap stays in memory until the banner is torn down, next to its stretched copy. On a full-screen carousel this roughly doubles bitmap memory for no benefit. An unscaled decode should be freed as soon as its scaled copy exists.

decodeScaledBitmap decodes the file at its own size, builds a stretched copy with Bitmap.createBitmap and then puts the source into loadedBitmaps. loadDefaultBitmap does the same with the raw resource. Nothing ever draws these sources; they are held only so clearState can recycle them at the very end. For example, with a 360x640 file, width 720 and content height 1240, each page keeps a 720x1240 scaled bitmap and also a 360x640 source. At 4 bytes per pixel that source is 921,600 bytes. With two items there are four pages but only two files, and pages with the same path share one cached bitmap, so about 1.8 MB of unused pixels stay alive for the banner's whole life. RefreshHandler retries add more.

The simple fix is to recycle the source right after createBitmap. There is one catch. When the matrix is the identity and the whole area is copied from an immutable bitmap, createBitmap probably hands back the source object itself. That happens with a 720x1240 file at width 720 and content height 1240. Recycling it then would recycle the very bitmap about to be displayed. So I compare the result to the source. If they differ, the source is recycled at once. If they are the same, decodeScaledBitmap still adds the bitmap to loadedBitmaps as before, so clearState's isRecycled checks handle it. In loadDefaultBitmap the same-object case needs no list entry, because clearState already recycles defaultBitmap. I prefer this to dropping loadedBitmaps. The field is private, so no other code relies on it, but it still covers decodes that were never displayed.

Callers see no difference. decodeScaledBitmap still returns null for unreadable files and still returns a bitmap scaled to the width by the content height. defaultBitmap is built the same way. The comments on loadedBitmaps and in loadDefaultBitmap say sources are kept until clearState, so both need rewording. A test should decode a 360x640 file and check two things: the returned bitmap is 720x1240 and not recycled, and the source has been recycled. Another test should decode a file that already matches the target size and check that the returned bitmap is not recycled.

@@ -90,8 +90,8 @@
 	private Handler handler = null;
 	
 	/**
-	 * Unscaled source bitmaps, kept only so clearState can recycle them once their scaled copies
-	 * exist.
+	 * Decoded bitmaps that scaling returned unchanged, kept so clearState can recycle them; a
+	 * source that was copied into a scaled bitmap is recycled as soon as the copy exists.
 	 */
 	private ArrayList loadedBitmaps = null;
 	
@@ -170,7 +170,13 @@
             	return null;
             }
             bmp = Bitmap.createBitmap(source, 0, 0, bmpWidth, bmpHeight, matrix, true);
-            loadedBitmaps.add(source);
+            // createBitmap hands back the source itself when no scaling is needed; otherwise the
+            // full-size source is no longer used and is recycled now instead of at clearState.
+            if(bmp != source) {
+            	source.recycle();
+            } else {
+            	loadedBitmaps.add(source);
+            }
             return bmp;
         }
         return null;
@@ -278,10 +284,12 @@
         } finally {
             closeQuietly(bitmapStream);
         }
-        // The stretched copy becomes defaultBitmap; the unscaled decode goes to loadedBitmaps so
-        // that clearState can recycle it.
+        // The stretched copy becomes defaultBitmap and the unscaled decode is recycled at once;
+        // when no scaling was needed both are the same bitmap, which clearState recycles.
         defaultBitmap = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
-        loadedBitmaps.add(bmp);
+        if(defaultBitmap != bmp) {
+        	bmp.recycle();
+        }
         decodeOptions = null;
 	}
 
